In a list row with multi-select, ticking or unticking it changes the stored state, but a bound row already on screen keeps its old look. The row should refresh when its selection is set. Click handlers should also be able to flip the tick in one call, with no effect on rows that do not show multi-select.

Today setSelectMultipleChoice only assigns the field. The class comment says the same in general terms: only content and number announce a change, and every other setter is silent. The item binding does read isSelectMultipleChoice, along with isShowMultipleChoice, but nothing tells it to read again. Whoever handles the tap therefore has to set the flag and then refresh the list separately, or the row shows a stale tick. The handler also has to read the current state and negate it, because the bean has no operation for a tap.

I call notifyChange() in the setter and build a small toggle on top of it. The alternative in keeping with content and number is to mark the getter @Bindable and notify a dedicated BR id. That refreshes less, but it needs another generated id for a single flag. notifyChange() comes with BaseObservable and makes the binding re-read the whole item. The cost is one row rebinding on a tap, which is acceptable. It also means that values set silently just beforehand appear at the same moment, which seems harmless since they are the row's current values.

Take a bound row that shows multi-select and is unticked. Under the present lines, setSelectMultipleChoice(true) makes the getter return true, but no callback fires and the view stays unticked. Under the new lines the getter still returns true and the row is told to refresh. On the same starting row, toggleSelectMultipleChoice() returns true, and a second call returns false. If the row does not show multi-select, the toggle leaves the flag alone, sends no notification and returns the current value, so a stray tap cannot select something the user has no way to see. The plain setter stays unconditional, so preselecting a row before its box is shown still works.

The class comment becomes false once this setter notifies, so it has to change too. Setting the same value again still notifies, which is simple and only costs a redundant rebind. A test should register a property-changed callback and check that the setter fires it, that two toggles return true and then false on a row showing multi-select, and that a toggle on a row without it changes nothing and fires nothing. Any adapter that already refreshes the list after setting the flag keeps working and at worst binds the row twice.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state for one row in a list: left text, right content, divider options,
  * multi-select flags and an optional "look" button, for use with data binding. Only content and
- * number are @Bindable and call notifyPropertyChanged, so only those two update a bound view
- * automatically. The other setters change values silently. Two getters turn stored codes into
+ * number are @Bindable and call notifyPropertyChanged; setSelectMultipleChoice refreshes the
+ * whole bound row instead. The other setters change values silently. Two getters turn stored codes into
  * color resource ids, and setLookType also sets the button text as a side effect.
  */
 package com.seltetia.library.model.bean;
@@ -304,8 +304,24 @@
         return isSelectMultipleChoice;
     }
 
+    /**
+     * notifyChange tells bound layouts to re-read the whole item, so the tick on screen follows
+     * the stored state.
+     */
     public void setSelectMultipleChoice(boolean selectMultipleChoice) {
         isSelectMultipleChoice = selectMultipleChoice;
+        notifyChange();
+    }
+
+    /**
+     * Flips the tick, for use from a row click. A row that does not show multi-select is left as
+     * it is. Returns the selection state after the call.
+     */
+    public boolean toggleSelectMultipleChoice() {
+        if (isShowMultipleChoice) {
+            setSelectMultipleChoice(!isSelectMultipleChoice);
+        }
+        return isSelectMultipleChoice;
     }
 
     public boolean isMultipleChoiceClick() {
